The rectangle we compute for a view on the screen is wrong as soon as the view, or anything it sits in, is scaled, rotated or mirrored. It starts at the right corner but always takes the laid-out width and height, so a shrunken card gets an oversized rectangle and a turned icon one that lies beside it. The rectangle should enclose the view as drawn, and untransformed views must keep today's values. The highlight frame should also fully cover areas with fractional edges, using whole pixels, instead of falling short. Otherwise users are pointed at the wrong place.

The starting point is getViewRect. It asks the platform for the view's location on the screen and builds a RectF from that point plus getWidth() and getHeight(). Those two halves come from different worlds. The location has already passed through every scale, rotation and scroll between the view and its window, while the width and height are the laid-out ones and know nothing of any transform. For a plain view the two agree, and for anything else they do not.

Take a view laid out 200 by 100 at (40, 300) in an unscrolled parent at the screen origin, with scaleX and scaleY of 0.5 around its centre. It is drawn from (90, 325) to (190, 375). The platform reports (90, 325), and the present line turns that into (90, 325, 290, 425), twice as wide and twice as high as what the user sees. With the mapped rectangle the result is (90, 325, 190, 375).

Rotation is worse, because the reported point is where the view's own top left corner ends up, which need not be the top left of the drawn area. Turn the same view by 90 degrees and that corner lands at (190, 250). Today's rectangle is (190, 250, 390, 350), while the view is drawn in (90, 250, 190, 450). The two share only an edge. A view mirrored with scaleX of -1 has the same trouble: its corner is drawn on the right, so the rectangle starts where the view ends.

This matters because WalkThruCaptureCampaign takes its highlight area from this method whenever it has no web element frame to use. A wrong rectangle there is not a cosmetic rounding matter; it points the person at the wrong thing.

The fix I want is to carry the view's local rectangle through the same chain the platform uses for the point. matrixToRoot starts at the view, applies its own matrix, adds its left and top, subtracts the parent's scroll, and repeats for each ancestor. Mapping (0, 0, width, height) through the combined matrix gives the box around all four corners, already sorted, so mirroring needs no case of its own.

I combine the matrices first and map the rectangle once. Mapping it level by level would be shorter, but each step would take a box around a box. A view turned 45 degrees inside a parent turned back by 45 is drawn upright, yet the step-by-step result would come out clearly larger than the view. With one matrix the two rotations cancel.

The combined matrix only reaches the top of the view tree, not the screen. I could add the root's location, but the window may also be shifted for reasons the tree does not show, such as panning for the keyboard. So I keep getLocationOnScreen as the anchor: I map the local point (0, 0) through the same matrix and shift the rectangle so that this corner falls on the reported location. The platform rounds that location to whole pixels, so a tilted view may be off by up to about half a pixel, which is acceptable for a frame.

getGlobalVisibleRect is the other obvious candidate, and I decide against it. It cuts the rectangle to the visible part and answers relative to the root rather than the screen. Both would change what callers get for ordinary views, for instance for a row half scrolled out of its list, and nobody is asking for that.

Untransformed views should keep their exact values, so isTransformed checks the view and its ancestors first. When every matrix is the identity, the rectangle is the plain size moved to the reported location, which is the same four numbers as now. A view that is only translated does go through the matrix, and there the result is the same apart from floating point noise.

That noise leads to the second half of the work, createHighlightView. It sizes the frame with (int) rect.width(), which throws the fraction away, and places it at the raw rect.left. For an area from 10.6 to 110.4 the width of 99.8 becomes 99, so the frame spans 10.6 to 109.6 and misses the right edge. Fractional areas are probably already possible through web element frames, and scaled views will now produce them regularly.

I therefore turn the area into whole pixels by rounding the left and top down and the right and bottom up. The same example then gives a frame at 10 that is 101 wide and reaches 111, so the area is fully covered. A plain rounding outwards would, however, grow the frame by a pixel whenever an edge comes out as 240.00002 instead of 240. A tolerance of a hundredth of a pixel absorbs this: it is far above the float error at screen-sized coordinates and far below anything visible. Areas with whole-number edges keep their present size and position, and an empty area at a whole coordinate stays zero wide.

Climbing to the parent view is needed in both new helpers, and findViewOfClasses already does exactly that step inline. I move the step into parentView and let all three use it, so there is one place that knows the last view's parent is not a View. The behaviour of findViewOfClasses does not change.

Some limits are worth stating. For a view tilted by, say, 30 degrees the result is an upright box around it, not a tilted outline, because a RectF cannot express more and the highlight takes a RectF. Old-style animations started on a view do not alter its matrix, so they stay unaccounted for, as today. A view scaled to zero yields an empty rectangle at the point where it vanishes, which is what is drawn.

A test should pin the half-scaled view, the quarter turn and the mirrored view with the numbers above, the same scale put on a parent instead of the view, opposite rotations on parent and child, and a scaled view inside a scrolled container. It should also hold the plain view to its present values. For the frame, the 10.6 to 110.4 area should give x 10 and width 101, and a whole-number area should come out unchanged, as should one whose edge is off by a hair such as 240.00002.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,9 +21,16 @@
 
 /**
  * Display and view helpers: dp/px conversion, screen size and density, the window the app shows now
- * (the current activity, or a dialog window on top of it), view names and rectangles.
+ * (the current activity, or a dialog window on top of it), view names, and the rectangles in which
+ * views are drawn on the screen (scaling, rotation and mirroring included).
  */
 public class ViewUtils2 {
+
+    /**
+     * An edge this close (in px) to a whole pixel counts as lying on it: mapping through matrices
+     * leaves small float errors, which must not make a frame a pixel larger.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -153,7 +162,7 @@
                     return current;
                 }
             }
-            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            current = parentView(current);
         }
         return null;
     }
@@ -173,11 +182,65 @@
         return ViewUtils.getIdName(view);
     }
 
-    /** The view's rectangle on the screen. */
+    /**
+     * The view's rectangle on the screen, as the view is drawn: the scale, rotation and mirroring of
+     * the view and of its ancestors count. For a tilted view it is the upright box around it.
+     * The parts that ancestors cut off or scroll away are not taken out.
+     */
     public static RectF getViewRect(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        if (!isTransformed(view)) {
+            rect.offsetTo(location[0], location[1]);
+            return rect;
+        }
+
+        Matrix toRoot = matrixToRoot(view);
+        // The reported location is where the view's own top left corner is drawn. In a rotated or
+        // mirrored view that is not the top left of the drawn area, so the corner is the anchor
+        // that moves the mapped rectangle from the root's coordinates to the screen's.
+        float[] corner = new float[]{0, 0};
+        toRoot.mapPoints(corner);
+        toRoot.mapRect(rect);
+        rect.offset(location[0] - corner[0], location[1] - corner[1]);
+        return rect;
+    }
+
+    /** The view or one of its ancestors is drawn moved, scaled, rotated or mirrored. */
+    private static boolean isTransformed(View view) {
+        View current = view;
+        while (current != null) {
+            if (!current.getMatrix().isIdentity()) {
+                return true;
+            }
+            current = parentView(current);
+        }
+        return false;
+    }
+
+    /**
+     * Maps the view's own coordinates to those around the root of its window. The steps are joined
+     * in one matrix, so that opposite rotations of a view and its parent cancel out.
+     */
+    private static Matrix matrixToRoot(View view) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != null) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            View parent = parentView(current);
+            if (parent != null) {
+                matrix.postTranslate(-parent.getScrollX(), -parent.getScrollY());
+            }
+            current = parent;
+        }
+        return matrix;
+    }
+
+    /** The view's parent, or null at the root (whose parent is not a view). */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     public static View getRootView(Activity activity) {
@@ -227,7 +290,19 @@
         return activity == null || activity.isFinishing() || activity.getWindow().getDecorView().getWidth() == 0;
     }
 
-    /** A framed rectangle (stroke of the given width in dp) over the given screen area. */
+    /** The smallest rectangle of whole pixels that covers the area. */
+    private static Rect coveringPixels(RectF area) {
+        return new Rect(
+                (int) Math.floor(area.left + EDGE_TOLERANCE),
+                (int) Math.floor(area.top + EDGE_TOLERANCE),
+                (int) Math.ceil(area.right - EDGE_TOLERANCE),
+                (int) Math.ceil(area.bottom - EDGE_TOLERANCE));
+    }
+
+    /**
+     * A framed rectangle (stroke of the given width in dp) over the given screen area. An area with
+     * fractional edges is covered fully: the frame takes the whole pixels around it.
+     */
     public static RelativeLayout createHighlightView(RectF rect, int color, int strokeWidth) {
         RelativeLayout view = new RelativeLayout(ABBI.getApp());
         GradientDrawable frame = new GradientDrawable();
@@ -236,9 +311,10 @@
         frame.setColor(Color.TRANSPARENT);
         view.setBackground(frame);
         view.setTag("WALKME_VIEW");
-        view.setLayoutParams(new ViewGroup.LayoutParams((int) rect.width(), (int) rect.height()));
-        view.setX(rect.left);
-        view.setY(rect.top);
+        Rect pixels = coveringPixels(rect);
+        view.setLayoutParams(new ViewGroup.LayoutParams(pixels.width(), pixels.height()));
+        view.setX(pixels.left);
+        view.setY(pixels.top);
         return view;
     }
 }
